The make executor keeps restating the same decisions. The layout of CCM_HOME (the bin directory, bin/util, and ccm_make inside it) is rebuilt by hand in several places. The lookup of the remote-execution executable is written out as nested branches, one per directory and suffix. The sequence that prints a start message, launches make and reports success, stop or failure is duplicated between dependency generation and the make run itself. These copies can drift apart. Each should be stated once. Environment values, executable resolution, messages and exit codes must stay exactly as they are today.

Three pieces of knowledge are repeated in this class, and in each case the copies must agree. The first is where things live under CCM_HOME. getObjectMakeEnv builds the bin and bin/util directory strings for PATH. On non-Windows it then builds CCM_HOME/bin/util/ccm_make for MAKE from a triple-nested File expression. launchMakeProcess builds the same triple-nested expression again as makeFullPath for a local run. Its remote branch then creates its own binDir and utilDir File objects to search for the remote-execution executable. That is four spellings of the same layout, and a change to any of them would have to be repeated in the others by hand.

The second is the executable search in the remote branch. The current code first checks whether exeName is an existing file. If it is not, it checks bin, then bin/util. Only when both fail and the platform is Windows does it check bin with ".exe", then bin/util with ".exe". If nothing matches, exeName is left unchanged. That is a fixed search order over two names and two directories, but it is written as four hand-coded branches, each repeating the File construction and the getAbsolutePath call. A missing or misordered branch would be easy to introduce and hard to spot.

The third is the launch-and-report sequence. runMakeDependency prints CCM_MAKE_MSG_DEP_START followed by "on host " and the host name, then calls launchMakeProcess. It prints CCM_MAKE_MSG_DEP_SUCCEED for exit code 0. For a nonzero exit it prints CCM_MAKE_MSG_MAKE_STOPPED when the session is cancelled and CCM_MAKE_MSG_DEP_FAILED otherwise. The make run in runMake does the same thing. It first chooses between the quick-make and object-make start messages and prints the chosen one with the same "on host " suffix. It then reports with CCM_MAKE_MSG_MAKE_SUCCEED, the same stop message and CCM_MAKE_MSG_MAKE_FAILED. Apart from the working directory and the make arguments, only the three message texts differ between the two copies. The cancellation rule, which turns any nonzero code from a cancelled session into "stopped", is written twice.

For the layout I add three small private static helpers next to the constructor. getBinDir returns CCM_HOME/bin. getUtilDir returns bin/util, built on getBinDir. getCcmMakeFile returns ccm_make inside the util directory, using the existing CCM_MAKE_NAME constant. getObjectMakeEnv then takes binDir and utilDir from getBinDir and getUtilDir, and the non-Windows MAKE value becomes getCcmMakeFile(ccm_home).getAbsolutePath(). makeFullPath in launchMakeProcess becomes the same call on ccmHome. The values do not change. The old utilDir string was new File(absoluteBin, "util") made absolute. That gives the same absolute path as new File(new File(ccmHome, "bin"), "util") made absolute, because getAbsolutePath resolves both against the same working directory.

For the search I add resolveExecutable(ccmHome, exeName). It returns exeName unchanged when that is already an existing file. Otherwise it walks the candidate names in order: the bare name, then, on Windows only, the name with ".exe". For each name it walks the directories bin and then bin/util, and returns the absolute path of the first candidate that is a file. If nothing matches, it returns exeName unchanged. The nesting, names outer and directories inner, is what keeps the order: bin/name, util/name, bin/name.exe, util/name.exe, which is exactly the order of the current branches. The comment above the call site already describes this order and stays true. I considered looping over directories in the outer loop, which the old local variable names might suggest, but that would try bin/name.exe before util/name and change which file wins when both exist.

One small difference in evaluation is that Environment.isOSWindows is now asked before the directories are searched, not only after the first two checks fail. It is probably a pure query of the running platform, and getObjectMakeEnv already calls it freely, so the earlier call does not matter.

For the reporting I add launchAndReport. It takes the session, the start, success and failure messages, the working directory, host, options and format. It prints the start message with "on host " and the host, calls launchMakeProcess, prints one of the three outcome lines by the existing rule, and returns the exit code. runMakeDependency ends by returning launchAndReport with the three dependency messages, the dependency builder's arguments and cmd.getFormat(). runMake picks the quick or normal start message from args.isQuickBuild() and returns launchAndReport with the object-make success and failure messages, wd, hostName, args.getArgs() and args.getFormat(). The stop message is the same constant in both cases, so it stays inside the helper rather than becoming a parameter.

I keep launchMakeProcess itself unchanged and add the reporting beside it. launchMakeProcess also returns -1 for a session cancelled before launch, and callers want the raw code for that case too. Putting the printing inside it would mix process control with user messages and would make the -1 path print twice if anyone later reported it again. The helper declares only BusinessLogicException, the same as launchMakeProcess, so the catch clauses in runMake still see exactly the exceptions they see today.

There is one ordering detail. The old code printed the start message before evaluating dependencyCmd.getArgs() or args.getArgs(), because those were arguments of the later launchMakeProcess call. Now the builder's getArgs is evaluated before the helper prints anything. MakeCmdBuilder.getArgs is probably a pure rendering of the builder's state, so the session output and the arguments should be identical. If it ever threw, the failure would now come before the start line rather than after it. That is worth checking when I look at the builder.

Two examples. Take a remote command string "tool -x ccm_make -k" on Windows, where "tool" is not a file in the working directory, neither bin/tool nor util/tool exists, and bin/tool.exe does. The old branches fall through to the Windows block and pick bin/tool.exe. The new loop tries bin/tool, util/tool, then bin/tool.exe and returns its absolute path, so command is that path followed by a space and then " -x ccm_make -k". On Linux with the same files, both versions find nothing and keep "tool". For the second example, take a dependency run that exits with 2 in a session that is not cancelled. Both versions print "Starting Automated Dependency Generation...on host h", then "Dependency Generation failed", and return 2. The missing space before "on host" is preserved, because the helper concatenates exactly as before. A quick make that exits 0 prints the QuickMake start line followed by "IBM Rational Synergy ObjectMake succeeded", as it does now.

Nothing outside this class is affected. getLocalHostName, stopSession, UserToken and every package-level runMake overload keep their signatures. All the new methods are private, and the environment map, the command string, the printed texts and the returned codes are the same.

A test should pin down a few things. The MAKE variable on non-Windows must still equal CCM_HOME/bin/util/ccm_make as an absolute path. PATH must start with util and then bin. The four-step search order must hold, including the case where both util/tool and bin/tool.exe exist on Windows, where util/tool must win. A cancelled session that yields -1 must print the stop message for both dependency generation and make. A nonzero, non-cancelled exit must print the dependency or make failure message respectively.

@@ -83,6 +83,48 @@
     private MakeCmdExecutor() {
     }
 
+    /** CCM_HOME/bin. */
+    private static File getBinDir(String ccmHome) {
+        return new File(ccmHome, "bin"); //$NON-NLS-1$
+    }
+
+    /** CCM_HOME/bin/util, the directory that holds the make driver. */
+    private static File getUtilDir(String ccmHome) {
+        return new File(getBinDir(ccmHome), "util"); //$NON-NLS-1$
+    }
+
+    /** CCM_HOME/bin/util/ccm_make, the make driver run for a local build. */
+    private static File getCcmMakeFile(String ccmHome) {
+        return new File(getUtilDir(ccmHome), CCM_MAKE_NAME);
+    }
+
+    /**
+     * Returns exeName unchanged when it is an existing file. Otherwise tries the bare name in
+     * CCM_HOME/bin and then in bin/util, and on Windows also the name with ".exe" in the same
+     * order; returns the absolute path of the first match, or exeName unchanged if none matches.
+     */
+    private static String resolveExecutable(String ccmHome, String exeName) {
+        if (new File(exeName).isFile()) {
+            return exeName;
+        }
+        List<String> names = new LinkedList<String>();
+        names.add(exeName);
+        if (Environment.isOSWindows()) {
+            names.add(exeName + ".exe"); //$NON-NLS-1$
+        }
+        File[] dirs = { getBinDir(ccmHome), getUtilDir(ccmHome) };
+        // names are the outer loop so that every directory is tried without ".exe" first
+        for (String name : names) {
+            for (File dir : dirs) {
+                File candidate = new File(dir, name);
+                if (candidate.isFile()) {
+                    return candidate.getAbsolutePath();
+                }
+            }
+        }
+        return exeName;
+    }
+
     /** Adds shared lib path to centralEnv */
     private static void addSharedLibPath(Map<String, String> centralEnv,
             MakeSession session) {
@@ -144,8 +186,8 @@
             centralEnv.put("RFC_DUMP", "1"); //$NON-NLS-1$ //$NON-NLS-2$
             centralEnv.put("FORCE_RFC_DUMP", "1"); //$NON-NLS-1$ //$NON-NLS-2$
         }
-        String binDir = new File(ccm_home, "bin").getAbsolutePath(); //$NON-NLS-1$
-        String utilDir = new File(binDir, "util").getAbsolutePath(); //$NON-NLS-1$
+        String binDir = getBinDir(ccm_home).getAbsolutePath();
+        String utilDir = getUtilDir(ccm_home).getAbsolutePath();
 
         // PATH - find the key as it is spelled in the environment
         String pathName = "PATH"; //$NON-NLS-1$
@@ -174,8 +216,7 @@
             centralEnv.put(pathName, utilDir + ";" + binDir + ";" + path); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         } else {
             centralEnv.put("Option_separators", "-"); //$NON-NLS-1$ //$NON-NLS-2$
-            centralEnv.put(MAKE_ENV_VAR, new File(new File(new File(ccm_home,
-                    "bin"), "util"), CCM_MAKE_NAME).getAbsolutePath()); //$NON-NLS-1$ //$NON-NLS-2$
+            centralEnv.put(MAKE_ENV_VAR, getCcmMakeFile(ccm_home).getAbsolutePath());
 
             centralEnv.put(pathName, utilDir + ":" + binDir + ":" + path); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         }
@@ -314,9 +355,7 @@
         // create the command
         String ccmHome = makeSession.getCcmHome();
         // Absolute path of CCM_HOME/bin/util/ccm_make, used only for a local run.
-        String makeFullPath = new File(new File(new File(ccmHome, "bin"), //$NON-NLS-1$
-                "util"), CCM_MAKE_NAME) //$NON-NLS-1$
-                .getAbsolutePath();
+        String makeFullPath = getCcmMakeFile(ccmHome).getAbsolutePath();
 
         String command;
 
@@ -354,27 +393,7 @@
             // A bare executable name that is not an existing file is looked up in CCM_HOME/bin,
             // then in bin/util. On Windows it is also tried with ".exe" in the same order. If
             // nothing matches, the name is left unchanged.
-            if (!new File(exeName).isFile()) {
-                // Not an existing file, tries bin and bin/util
-                File binDir = new File(ccmHome, "bin"); //$NON-NLS-1$
-                File utilDir = new File(binDir, "util"); //$NON-NLS-1$
-                if (new File(binDir, exeName).isFile()) {
-                    // file exist in "bin"
-                    exeName = new File(binDir, exeName).getAbsolutePath();
-                } else if (new File(utilDir, exeName).isFile()) {
-                    // file exist in "util"
-                    exeName = new File(utilDir, exeName).getAbsolutePath();
-                } else if (Environment.isOSWindows()) {
-                    // not found, add .exe and search again
-                    if (new File(binDir, exeName + ".exe").isFile()) { //$NON-NLS-1$
-                        exeName = new File(binDir, exeName + ".exe") //$NON-NLS-1$
-                                .getAbsolutePath();
-                    } else if (new File(utilDir, exeName + ".exe").isFile()) { //$NON-NLS-1$
-                        exeName = new File(utilDir, exeName + ".exe") //$NON-NLS-1$
-                                .getAbsolutePath();
-                    }
-                }
-            }
+            exeName = resolveExecutable(ccmHome, exeName);
             // The remote environment from the helper is passed to the local child process as
             // CCM_REMOTE_ENV.
             command = exeName + " " + cmdOptions; //$NON-NLS-1$
@@ -626,23 +645,31 @@
         }
 
         // run the automated dependency extraction
-        makeSession
-                .println(CCM_MAKE_MSG_DEP_START + "on host " + hostName); //$NON-NLS-1$
-        int ret = launchMakeProcess(workingDir, hostName, dependencyCmd
-                .getArgs(), cmd.getFormat(), makeSession);
+        return launchAndReport(makeSession, CCM_MAKE_MSG_DEP_START,
+                CCM_MAKE_MSG_DEP_SUCCEED, CCM_MAKE_MSG_DEP_FAILED, workingDir,
+                hostName, dependencyCmd.getArgs(), cmd.getFormat());
+    }
+
+    /**
+     * Prints the start message followed by "on host " and the host name, launches make and
+     * reports the outcome: the success message for exit code 0, the stop message for a nonzero
+     * exit of a cancelled session, and the failure message otherwise; -1 from an early
+     * cancellation is reported the same way. Returns the exit code.
+     */
+    private static int launchAndReport(MakeSession makeSession,
+            String startMessage, String succeedMessage, String failedMessage,
+            String workingDir, String hostName, String options,
+            ObjectMakeFormat format) throws BusinessLogicException {
+        makeSession.println(startMessage + "on host " + hostName); //$NON-NLS-1$
+        int ret = launchMakeProcess(workingDir, hostName, options, format,
+                makeSession);
 
         if (ret == 0) {
-            makeSession.println(CCM_MAKE_MSG_DEP_SUCCEED);
+            makeSession.println(succeedMessage);
+        } else if (makeSession.isCancelled()) {
+            makeSession.println(CCM_MAKE_MSG_MAKE_STOPPED);
         } else {
-            // A nonzero exit is reported as a stop when the session was cancelled, and as a
-            // dependency failure otherwise; -1 from an early cancellation is reported the same
-            // way.
-            if (makeSession.isCancelled()) {
-                makeSession.println(CCM_MAKE_MSG_MAKE_STOPPED);
-            }
-            else {
-                makeSession.println(CCM_MAKE_MSG_DEP_FAILED);
-            }
+            makeSession.println(failedMessage);
         }
 
         return ret;
@@ -748,32 +775,13 @@
 						makeSession.getContext(), "name")); //$NON-NLS-1$
 			}
 
-            // run make
-            if (args.isQuickBuild()) {
-                makeSession.println(
-                        CCM_MAKE_MSG_QUICK_MAKE_START + "on host " + hostName); //$NON-NLS-1$
-            } else {
-                makeSession.println(
-                        CCM_MAKE_MSG_MAKE_START + "on host " + hostName); //$NON-NLS-1$
-            }
-
-            // The same builder, with its dependency style cleared and its makefile name set,
-            // supplies the make arguments.
-            int ret = launchMakeProcess(wd, hostName, args.getArgs(), args
-                    .getFormat(), makeSession);
-
-            if (ret == 0) {
-                makeSession.println(CCM_MAKE_MSG_MAKE_SUCCEED);
-            } else {
-                if (makeSession.isCancelled()) {
-                    makeSession.println(CCM_MAKE_MSG_MAKE_STOPPED);
-                }
-                else {
-                    makeSession.println(CCM_MAKE_MSG_MAKE_FAILED);
-                }
-            }
-
-            return ret;
+            // run make; the same builder, with its dependency style cleared and its makefile name
+            // set, supplies the make arguments.
+            String startMessage = args.isQuickBuild() ? CCM_MAKE_MSG_QUICK_MAKE_START
+                    : CCM_MAKE_MSG_MAKE_START;
+            return launchAndReport(makeSession, startMessage,
+                    CCM_MAKE_MSG_MAKE_SUCCEED, CCM_MAKE_MSG_MAKE_FAILED, wd,
+                    hostName, args.getArgs(), args.getFormat());
         } catch (ServerCommunicationException e) {
             // Known failures print the generic failure message and are rethrown. Any other
             // exception prints its stack trace and the failure message, and returns -1 instead of
